The cadence on the step counter screen is hard to trust. It is computed from the single latest gap between steps, so it jumps with every uneven step. It also keeps its last value after the user stops walking, and the first step after a break shows a meaningless low number.

Base the reading on the last few steps. It should return to 0 within a few seconds of the last step, and also when tracking is paused or the screen is left. Breaks must never count towards the cadence. Step count, distance and timer stay as they are.

The cadence comes from updateCadence. It subtracts lastStepTime from the new event timestamp, stores the new timestamp, divides 60 by the difference in seconds and writes the truncated result to labelOne. The field lastStepTime is the only memory it has, so each displayed value rests on exactly one interval.

One interval is a noisy basis. Suppose steps fall at 0, 0.5, 1.1, 1.5 and 2.0 seconds from some starting point, which is ordinary walking with slight irregularity. From the second step on, the present code shows 120, 100, 150 and 120. The walker keeps a steady pace of four intervals in two seconds, yet the label swings by 50 steps per minute between neighbouring steps.

The second weakness is that the label is written only when a step arrives or when the counter is reset. If the user stands still, no step arrives, so updateCadence does not run and the last walking value stays on screen. The timer continues to tick meanwhile, but the tick listener only handles the time text.

The third weakness is that lastStepTime outlives a break. Neither onPause nor the pausing branch of toggleTracking touches it, and resetCounter sets the label to 0 but leaves the field alone. If the user pauses for 30 seconds, the first step afterwards has an interval of about 30 seconds and the label shows 2. The very first step is measured against the initial 0, so its interval is the whole sensor timestamp. With a timestamp of 3600 seconds, the result happens to truncate to 0.

I want to keep the timestamps of the last five steps and average over the span between the oldest and the newest. Five steps hold four intervals, and at 120 steps per minute they cover two seconds, so the value still follows a change of pace quickly. An even number of intervals also helps someone whose left and right steps differ in length, because both kinds count equally once the window is full.

For the example above, the second step gives 60 * 1 / 0.5, which is 120. The third gives 60 * 2 / 1.1, which truncates to 109. The fourth gives 60 * 3 / 1.5 and the fifth gives 60 * 4 / 2.0, both 120. The calculation still truncates as it does today, so an even pace of 0.5 seconds per step continues to show 120.

An alternative is to smooth the present result, for instance by blending each new cadence with the previous one. That needs only one extra number, but it would let a single bad value, such as the 2 after a 30 second pause, leak into several later readings. Dividing the number of intervals by their total time is also the true average rate, whereas averaging the separate cadence values gives short intervals too much weight.

The average alone does not solve the stale label, so something must act when no step comes. The chronometer's tick listener already runs while tracking and has a branch for isTracking, which makes it the natural place for an idle check. A separate Handler would need its own start and stop logic next to the timer's. I use a limit of three seconds without a step. Because the check waits for a tick, the label can stay slightly longer than that before it drops to 0.

The idle check compares the current SystemClock.elapsedRealtime() with the time at which the last step event arrived, not with the event's own timestamp. Sensor timestamps are not guaranteed to use that clock on every device, and a mismatch could make the cadence expire at once or never. The intervals themselves keep using the sensor timestamps, since those are compared only with each other and do not suffer from delivery jitter.

The same three second limit has to apply when a step arrives. A step can come 3.2 seconds after the previous one, before the next tick has noticed the break, and then the old timestamps must go so the break is not averaged in. The label reads 0 after that step and shows a cadence from the next one. This means that anyone slower than one step in three seconds, or 20 steps per minute, is treated as standing still. I accept that, because at such a pace a per-minute figure says little.

There is also the case of a timestamp that is equal to the previous one. Today the interval is then zero, the division gives infinity, and the conversion to Int shows 2147483647. The new code skips any timestamp that is not later than the last one, so the span is always positive once there are two entries. The step itself is still counted, because addSteps is a separate call that I leave alone.

The window has to be emptied wherever measuring ends. The pausing branch of toggleTracking and resetCounter can do that unconditionally. In onPause I do it only while isTracking is true, because otherwise the window is already empty and there is no reason to write to the label. Starting needs no clearing of its own, since every way of stopping leaves the window empty. One visible consequence is that the label shows 0 during a pause instead of the last value, which fits a live reading.

I put the window and its rules into a small internal class at the end of the file, and the fragment only passes in times and displays the result. The logic then depends on plain numbers rather than on a SensorEvent, a Chronometer or a view, so it can be tested on the JVM. The fragment keeps updateCadence as the entry point for a step event, and one helper writes the label so that each path formats it the same way.

Tests should pin down the uneven walk above with its values 120, 109, 120 and 120, and check that a sixth step pushes out the first. They should cover both sides of the limit: a gap of exactly three seconds still counts and gives 20, while a longer gap starts afresh at 0. The idle check should report a change only once, and a repeated timestamp should leave the cadence unchanged. On a device, it is worth checking that the label falls to 0 while the timer runs on, and that it starts cleanly after returning to the screen.

@@ -1,6 +1,6 @@
 /*
  * Counts steps from the device step detector while a chronometer runs, and shows the step total,
- * the distance at a fixed stride and a cadence taken from the gap between steps, with a banner and
+ * the distance at a fixed stride and a cadence averaged over the latest steps, with a banner and
  * an interstitial ad around the screen. The start button switches between two states. Tracking
  * registers the sensor listeners and restarts the timer from the stored offset. Paused unregisters
  * the listeners and stores the offset, and reset clears counts and offset. Sensor setup follows
@@ -70,10 +70,10 @@
     private var pausedElapsedMillis: Long = 0
     private var isTracking = false
     /**
-     * Nanosecond event timestamp of the previous step, read by updateCadence to get the interval
-     * between two steps.
+     * Averages the cadence over the latest steps. It is emptied whenever measuring stops, so a
+     * break never counts as an interval between two steps.
      */
-    private var lastStepTime: Long = 0
+    private val cadenceMeter = CadenceMeter()
 
     // Sensors and managers
     private var sensorManager: SensorManager? = null
@@ -130,6 +130,9 @@
                     // successive ticks alternate between the time and a blank text, starting with
                     // the time.
                     if (isTracking) {
+                        // No sensor event tells that walking has stopped, so the running timer
+                        // checks for it.
+                        expireIdleCadence()
                         chronometer.text = "$tempHour:$tempMinutes:$tempSeconds"
                     } else if (isClock) {
                         isClock = false
@@ -159,6 +162,9 @@
         sensorManager?.unregisterListener(this, accelerometerSensor)
         sensorManager?.unregisterListener(this, magnetometerSensor)
         sensorManager?.unregisterListener(this, stepSensor)
+        // Steps taken while the screen is away are not seen, so the cadence starts afresh on
+        // return. When not tracking it is already empty.
+        if (isTracking) clearCadence()
     }
 
     override fun onResume() {
@@ -211,12 +217,24 @@
     }
 
     private fun updateCadence(timestamp: Long) {
-        // Timestamps are in nanoseconds; two steps 0.5 s apart give a delta of 500 000 000, which
-        // is 0.5 s, and 60 / 0.5 gives a cadence of 120.
-        val delta = timestamp - lastStepTime
-        lastStepTime = timestamp
-        val cadence = 60 / (delta / 1_000_000_000.0) // steps per minute
-        binding.labelOne.text = cadence.toInt().toString()
+        // The event timestamp measures the interval between steps, the arrival time is kept for
+        // the idle check in expireIdleCadence.
+        cadenceMeter.addStep(timestamp, SystemClock.elapsedRealtime())
+        showCadence()
+    }
+
+    private fun expireIdleCadence() {
+        // The label is only written when the cadence has actually been dropped.
+        if (cadenceMeter.expireIfIdle(SystemClock.elapsedRealtime())) showCadence()
+    }
+
+    private fun clearCadence() {
+        cadenceMeter.clear()
+        showCadence()
+    }
+
+    private fun showCadence() {
+        binding.labelOne.text = cadenceMeter.stepsPerMinute.toString()
     }
 
     private fun addSteps(steps: Float) {
@@ -343,7 +361,7 @@
         binding.timer.text = "00:00:00"
         binding.labelFive.text = "0"
         binding.labelThree.text = "0"
-        binding.labelOne.text = "0"
+        clearCadence()
         binding.startButton.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -394,6 +412,8 @@
             sensorManager!!.unregisterListener(this, stepSensor)
             sensorManager!!.unregisterListener(this, accelerometerSensor)
             sensorManager!!.unregisterListener(this, magnetometerSensor)
+            // The cadence is a live reading, so it shows 0 while paused.
+            clearCadence()
             isTracking = false
             // Read before stopping so the offset covers all time up to the pause; the result is
             // negative, for example -5000 after 5 s.
@@ -416,3 +436,68 @@
         }
     }
 }
+
+/**
+ * Averages the cadence over the latest steps of one uninterrupted walk. Intervals are measured with
+ * the sensor's own timestamps. Whether walking has stopped is judged by the arrival time of the
+ * steps, because sensor timestamps do not use the same clock as SystemClock on every device.
+ */
+internal class CadenceMeter {
+    // Sensor timestamps of the latest steps in nanoseconds, oldest first.
+    private val stepTimes = ArrayDeque<Long>()
+
+    // Arrival time of the latest step in milliseconds.
+    private var lastArrivalMillis = 0L
+
+    /**
+     * Cadence in whole steps per minute, or 0 until two steps are known. Five steps within 2 s
+     * hold four intervals, and 60 * 4 / 2 gives a cadence of 120.
+     */
+    val stepsPerMinute: Int
+        get() {
+            val intervals = stepTimes.size - 1
+            if (intervals < 1) return 0
+            val seconds = (stepTimes.last() - stepTimes.first()) / NANOS_PER_SECOND
+            return (60 * intervals / seconds).toInt()
+        }
+
+    fun addStep(timestampNanos: Long, arrivalMillis: Long) {
+        lastArrivalMillis = arrivalMillis
+        val previous = stepTimes.lastOrNull()
+        if (previous != null) {
+            val gap = timestampNanos - previous
+            // Without a positive interval the step says nothing about the cadence.
+            if (gap <= 0) return
+            // After a break the earlier steps belong to another walk.
+            if (gap > MAX_STEP_GAP_MILLIS * NANOS_PER_MILLI) stepTimes.clear()
+        }
+        stepTimes.addLast(timestampNanos)
+        if (stepTimes.size > WINDOW_STEPS) stepTimes.removeFirst()
+    }
+
+    /**
+     * Drops the known steps if the latest one arrived too long ago. Returns true only when there
+     * was something to drop.
+     */
+    fun expireIfIdle(nowMillis: Long): Boolean {
+        if (stepTimes.isEmpty()) return false
+        if (nowMillis - lastArrivalMillis <= MAX_STEP_GAP_MILLIS) return false
+        clear()
+        return true
+    }
+
+    fun clear() {
+        stepTimes.clear()
+    }
+
+    private companion object {
+        // Five steps give four intervals, so left and right steps weigh the same.
+        const val WINDOW_STEPS = 5
+
+        // A longer gap counts as standing still, which puts the slowest cadence at 20.
+        const val MAX_STEP_GAP_MILLIS = 3_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+}
